The settings wrapper does its one-off migration from the old private preferences file silently. Nothing records how many entries were copied, how many were skipped because the key already existed, or which were dropped because their type is not handled. A failed commit of the copy or of the "migrated" marker also goes unnoticed. When a stored object cannot be parsed back, the exception does not say which key held the bad text. Support needs log output that explains what the migration did and which stored object failed to parse, without logging any stored values.

initialize first points appSettings at the default preferences. If the old "DrabeZoAppPreferences" file has no "migrated" marker, it walks oldAppSettings.getAll(). It skips any key the default file already contains and copies String, Boolean, Integer, Float and Long values into one editor. Then it calls editor.commit() and writes the marker with a second commit(). Every skip is silent. Both commit() calls return a boolean that is thrown away. The loop has no else branch, so a Set<String> value vanishes without a trace. Once the marker is written, the branch never runs again, so this is the only chance to see what happened to a user's old settings.

getObject has a similar blind spot. When the stored text is not valid JSON for clazz, Gson throws JsonSyntaxException. The stack trace names the Gson internals, not the preference key, so from a crash report alone it is hard to tell which stored object is broken. AlbumService reads ALBUMS_TO_SYNC this way, as a raw HashMap class, and that read is the most likely place for this failure.

I plan to add android.util.Log with a class-level TAG, plus diagnostics in these two methods. In the migration loop I keep three counters: copied, already present and unsupported. The type chain gets a final else branch. It logs a warning with the key and the value's class name, or "null", and then continues so the entry is not counted as copied. After the loop, each commit result is checked and a failure is logged as an error. A single info line then sums up the counts against oldPrefs.size(). None of this changes what gets written. The marker is still written even when the copy commit fails, just as it is now, and the comment that claimed the marker follows a committed copy has to say that plainly. I also update the comment above the type chain so it says Set<String> values are now counted and logged instead of just matching nothing.

I considered changing the flow so a failed copy commit leaves the marker unwritten and the copy retries on the next start. That is a behaviour change and belongs in its own change. Here I only want to make the failure visible. Logging every copied key was the other obvious option, but a per-key line for every setting is noisy. The summary counts plus per-key warnings for the unusual cases give the same information more cheaply. Values are never logged, because entries such as the server token or the user's full name pass through here and do not belong in logcat.

In getObject I keep the null shortcut for an absent key. I wrap only the fromJson call, catch JsonSyntaxException, log the key and clazz.getName() with the exception attached, and rethrow the same instance. Callers see exactly the exception they see today. Other unchecked exceptions from Gson pass through untouched, as before. The comment about throwing stays true, and it now mentions the log.

Take an old file holding "eventId" as the String "abc", "tags" as a Set<String>, and "userId", where the default file already has "userId". Today the result is eventId copied, tags and userId skipped, and no output. With the new lines the stored result is the same. A warning names tags and the set's class, and the summary reads "Migrated 1 of 3 old entries, 1 already present, 1 unsupported". If the old file is empty, the summary reports 0 of 0 and the marker is still written, which matches the existing comment that this branch runs once.

For getObject, suppose ALBUMS_TO_SYNC holds the text "abc" and the caller asks for a HashMap. Today Gson throws JsonSyntaxException with no mention of the key. Afterwards the same exception propagates, preceded by an error line naming ALBUMS_TO_SYNC and java.util.HashMap. An absent key still returns null, and a stored "null" still comes back as null without any log.

A test should pin down a few things. First, the stored results of the migration are unchanged for mixed input, including a skipped Set<String> entry and a pre-existing key. Second, the marker is written exactly once. Third, getObject still rethrows JsonSyntaxException for bad text and still returns null for an absent key. The log lines can be checked with a Robolectric shadow log if the project already uses one, but probably that still has to be checked.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -25,6 +27,9 @@
 	 * Set only by initialize. Every accessor below reads and writes through it.
 	 */
 	static SharedPreferences appSettings;
+
+	// Tag for the diagnostics below. Only key names and types are logged, never stored values.
+	private static final String TAG = "SharedPrefs";
 	/**
 	 * The string values are the stored key names and some differ from the constant names. Renaming
 	 * a value orphans data already saved under it.
@@ -136,15 +141,20 @@
 		if (!oldAppSettings.contains("migrated")) {
 			Map<String, ?> oldPrefs = oldAppSettings.getAll();
 			SharedPreferences.Editor editor = appSettings.edit();
+			int copied = 0;
+			int alreadyPresent = 0;
+			int unsupported = 0;
 			for (Map.Entry<String, ?> e : oldPrefs.entrySet()) {
 				String key = e.getKey();
 				// Skipping present keys means a repeated copy leaves values already copied, or
 				// written since, unchanged.
-				if (appSettings.contains(key))
+				if (appSettings.contains(key)) {
+					alreadyPresent++;
 					continue;
+				}
 				Object value = e.getValue();
-				// getAll can also return Set<String> values, and these match none of the branches
-				// below.
+				// getAll can also return Set<String> values. These match none of the copying
+				// branches below, so they are counted and logged as unsupported.
 				if (value instanceof String) {
 					editor.putString(key, (String)value);
 				} else if (value instanceof Boolean) {
@@ -155,12 +165,23 @@
 					editor.putFloat(key, (Float)value);
 				} else if (value instanceof Long) {
 					editor.putLong(key, (Long)value);
+				} else {
+					unsupported++;
+					Log.w(TAG, "Migration skips key " + key + " with unsupported type "
+							+ (value == null ? "null" : value.getClass().getName()));
+					continue;
 				}
+				copied++;
 			}
-			editor.commit();
-			// The marker is written only after the copy has committed. If the process dies in
-			// between, the next run repeats the copy, and keys already copied are skipped.
-			oldAppSettings.edit().putBoolean("migrated", true).commit();
+			if (!editor.commit())
+				Log.e(TAG, "Migration commit of copied entries failed");
+			// The marker is written after the copy's commit call returns, even if that commit
+			// reported failure, which is only logged. If the process dies in between, the next run
+			// repeats the copy, and keys already copied are skipped.
+			if (!oldAppSettings.edit().putBoolean("migrated", true).commit())
+				Log.e(TAG, "Migration marker commit failed");
+			Log.i(TAG, "Migrated " + copied + " of " + oldPrefs.size() + " old entries, "
+					+ alreadyPresent + " already present, " + unsupported + " unsupported");
 		}
 	}
 	
@@ -183,11 +204,18 @@
 		String json = getString(sharedPreferenceKey);
 
 		// Text that is not valid JSON for clazz makes Gson throw JsonSyntaxException rather than
-		// return null. Only the raw class is given, so a generic type such as a list comes back
-		// with Gson's default element types.
-		return json == null ?
-				null :
-				gson.fromJson(json, clazz);
+		// return null. It is logged with the key and target class, then rethrown unchanged. Only
+		// the raw class is given, so a generic type such as a list comes back with Gson's default
+		// element types.
+		if (json == null)
+			return null;
+		try {
+			return gson.fromJson(json, clazz);
+		} catch (JsonSyntaxException ex) {
+			Log.e(TAG, "Stored value for " + sharedPreferenceKey + " is not valid JSON for "
+					+ clazz.getName(), ex);
+			throw ex;
+		}
 	}
 
 	public static String getString(String sharedPreferenceKey) {
